The decimal format preview on the number display settings screen always shows the same built-in number. Code that opens the screen should be able to choose the number previewed, so people can judge a format on a value they care about. Existing openings must keep today's number.

The click handler builds its NumberToken from the literal 1231.1234567891124, so every preview starts from that value. It is a fair general sample, but it has only four integer digits and is positive, so it says little about how a format treats a very small, very large or negative number. The factory already attaches a Bundle to the fragment, yet puts nothing in it, so whoever opens the screen has no way to say which number matters.

I want the number to travel in that Bundle. A setter or a plain field would be shorter, but the platform re-creates fragments through their empty constructor and restores only the arguments, so a field would silently fall back after a rotation. Both settings pager adapters call newInstance() with no parameters, so that form has to stay and must mean the present number. I keep it as a thin call into a second factory that takes a double, with the current literal moved into a constant.

The handler reads the arguments at click time. If the fragment was constructed directly and has no arguments, or has a Bundle without the entry, it uses the constant, so those routes also preview what they do today. The token is still built afresh on every click, and the existing comment about starting from the same number remains true for any one screen. The opening comment calls the sample fixed, which stops being accurate, so its wording changes too. I do not filter NaN or infinity; how NumberToken treats them still has to be checked before a caller passes such values.

With newInstance(), a click gives a token for 1231.1234567891124 both before and after. To preview -0.00052 a caller has no route today; with newInstance(-0.00052) the token holds -0.00052. A test should pin down both cases, the fragment without arguments, and the chosen number surviving re-creation.

@@ -1,6 +1,6 @@
 /*
  * Builds the number display settings screen. setupPreferences inflates the XML, configures three
- * entries and makes the decimal-format entry open a DecimalFormatDialog previewing a fixed sample
+ * entries and makes the decimal-format entry open a DecimalFormatDialog previewing the screen's sample
  * number. Entries missing from the layout are skipped, so the click handler is only attached when
  * that entry exists.
  */
@@ -38,8 +38,18 @@
         return null;
     }
 
+    private static final String ARG_SAMPLE_NUMBER = "sample_number";
+    private static final double DEFAULT_SAMPLE_NUMBER = 1231.1234567891124;
+
     public static NumberDisplaySettingsFragment newInstance() {
+        return newInstance(DEFAULT_SAMPLE_NUMBER);
+    }
+
+    // sampleNumber is what the decimal format dialog previews. It is kept in the arguments so that
+    // it survives re-creation of the fragment.
+    public static NumberDisplaySettingsFragment newInstance(double sampleNumber) {
         Bundle bundle = new Bundle();
+        bundle.putDouble(ARG_SAMPLE_NUMBER, sampleNumber);
         NumberDisplaySettingsFragment fragment = new NumberDisplaySettingsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,7 +69,10 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // Each click builds a new token from the same sample value, so the preview
                     // always starts from the same number.
-                    NumberToken token = new NumberToken(1231.1234567891124);
+                    Bundle arguments = getArguments();
+                    double sampleNumber = arguments == null ? DEFAULT_SAMPLE_NUMBER
+                            : arguments.getDouble(ARG_SAMPLE_NUMBER, DEFAULT_SAMPLE_NUMBER);
+                    NumberToken token = new NumberToken(sampleNumber);
                     FragmentActivity activity = getActivity();
                     // A click while the fragment is detached does nothing, because without an
                     // activity there is nowhere to show the dialog.
